Voice input always asks the recognizer for Slovak. The speech-recognition action sends "sk-SK" as both the language and the language preference no matter who builds it, so a screen cannot offer dictation in another language, for example for a user who writes notes in Czech or English. Any screen should be able to choose the recognition language when it creates the action. Tags in the underscore form that Locale.toString prints should be accepted. Existing callers, and the Slovak error text shown when no recognizer is installed, must behave exactly as today.

The speech-recognition branch is the default of the switch in invoke. Any kind outside 0 to 14 reaches it. It builds a RECOGNIZE_SPEECH intent with the free-form language model and the prompt taken from the second slot. It hands that intent to the launcher in the first slot and writes either null or an error message into the third slot's state. The language extras are string literals, so "sk-SK" goes out as both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE on every launch. Nothing a caller passes can change that.

The cause is simple: the action has nowhere to carry a language. All three slots are already used by this branch for the launcher, the prompt and the error state. The kind only selects the branch. Any fix has to give the object one more piece of data, or else overload an existing slot.

I considered packing the language into the prompt slot, for example as a prefix that invoke splits off. That would make the second slot mean two things in one branch. The file's header already warns that the slot casts are the only contract, and this would make that contract harder to read. A prompt that happens to contain the separator would also break. I also considered putting a small holder object into one of the slots. That changes what the existing cast in the default branch expects, and any current speech caller would fail with a ClassCastException. A separate final field is the only choice that leaves the three slots exactly as they are.

So I add a public final String speechLanguage next to the slots, plus a constant DEFAULT_SPEECH_LANGUAGE holding "sk-SK". Both existing constructors assign the default. Every creation through new ActionRunner(..., int) or new ActionRunner(..., int, boolean) therefore sends the same extras as before. That matters because the four-argument form is how callers build the other kinds today, and some speech caller probably uses it with an arbitrary kind as well.

Choosing a language needs a way to construct the object. I do not want another public constructor on (Object, Object, Object, int, String). It would sit beside the public boolean overload, whose third-before-second swap already trips readers. A caller could also pass a language while building a kind that never reads it. Instead I add a public static factory, speechRecognition(launcher, prompt, errorState, languageTag). It always uses a named kind constant, KIND_SPEECH = 15, and goes through a private constructor that stores the slots in the order given plus the normalised tag. The factory puts the launcher, prompt and error state into first, second and third, matching the casts in the default branch. Because of that, the slots cannot end up in the wrong order through it, though the launcher and error state are still typed Object.

The kind constant needs a comment of its own. The default branch is reached by every value outside 0 to 14, so 15 is not special to the switch. It only gives the factory a fixed, documented value instead of an arbitrary one. I extend the javadoc on kind to say that KIND_SPEECH is one of those other values. That keeps the statement that negative and large values also run speech recognition true.

Normalising the tag is the part that needs care. The recognizer expects a BCP 47 tag with hyphens, but developers often have a Locale at hand, and Locale.toString prints "cs_CZ". A private helper trims the input with String.trim and replaces underscores with hyphens. It falls back to DEFAULT_SPEECH_LANGUAGE for null, empty or blank input. I keep the helper free of any further validation. Whether a given recognizer supports a tag can only be known on the device. Rejecting tags here would duplicate a check the recognizer already makes, and it might reject tags that newer recognizers accept.

Two examples. Today an action built with new ActionRunner(launcher, "Povedzte poznámku", errorState, 15) sends "sk-SK" twice. After the change the same call still sends "sk-SK" twice, because the four-argument constructor stores DEFAULT_SPEECH_LANGUAGE. ActionRunner.speechRecognition(launcher, "Say a note", errorState, " cs_CZ ") is new. It trims to "cs_CZ", turns that into "cs-CZ", and the intent carries "cs-CZ" as both language and language preference. Passing "   " or null to the factory gives "sk-SK", so a screen that reads an unset preference never sends an empty language.

The default branch then reads this.speechLanguage for both extras instead of the literals. I keep the two extras equal, as they are now. Splitting them would be a separate decision with no caller asking for it. The comment above the branch says the intent is "fixed to the sk-SK locale", which becomes false. I reword it to say the language comes from speechLanguage, which is sk-SK unless a speech factory chose another tag.

The class header lists the things the dispatcher can do. I change "launch speech recognition" to mention that the language is configurable, so the header still matches the file.

What stays the same is worth stating precisely. The error handling in the default branch is untouched. Only ActivityNotFoundException is caught, a successful launch still writes null into the third slot, and a failed one still writes the same Slovak message. Showing that message in the chosen language would need translated text and a mapping from tag to message. That is a different feature, and the error is about a missing app rather than about the recognition language. Cases 0 to 14 never read the new field, so their behaviour cannot shift.

None of the creations elsewhere in the program change. DocumentArchiveScreenKt, InsuranceClaimContent and ScreenSectionContent use the boolean overload. The rest use the four-argument form with kinds 1 to 14. Both constructors keep their signatures and now also set speechLanguage to the default. The private constructor takes a String last argument, so a call ending in false still resolves to the boolean overload. Since the private one cannot be called from other files, there is no new overload ambiguity for callers.

A test should pin down five things. A four-argument construction with a kind outside 0 to 14 yields speechLanguage "sk-SK". The boolean overload does too. The factory with "cs_CZ", " en-GB " and "de" yields "cs-CZ", "en-GB" and "de". The factory with null, "" and "\t" yields "sk-SK". The factory's kind is 15 and its slots come out as launcher, prompt and error state in first, second and third. With a fake launcher that records the intent, invoking a factory-built action should show the chosen tag in both language extras and the prompt unchanged. An instrumented test can confirm that the error path still stores the existing message when the launcher throws ActivityNotFoundException.

@@ -4,7 +4,7 @@
  * kind with slots of matching types or a ClassCastException follows. Most branches set Compose
  * MutableState flags and forward values to caller-supplied Kotlin functions. Others start
  * view-model work, check the camera permission, share an exported PDF or launch speech
- * recognition. Every branch that completes returns Unit.
+ * recognition in a configurable language. Every branch that completes returns Unit.
  */
 package app.viewmodel;
 
@@ -50,7 +50,8 @@
 public final class ActionRunner implements Function0 {
     /**
      * Selects the branch in invoke: values 0 to 14 have their own case, and every other value,
-     * negative ones included, runs the speech-recognition default.
+     * negative ones included, runs the speech-recognition default. The speech factories use
+     * KIND_SPEECH, which is one of those other values.
      */
     public final int kind;
     /**
@@ -60,6 +61,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Language tag used for speech recognition when no other language is requested. */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "sk-SK";
+    /** Kind used by the speech factories; any value outside 0 to 14 reaches the same branch. */
+    public static final int KIND_SPEECH = 15;
+    /**
+     * Language tag sent to the recognizer by the speech-recognition default branch. The public
+     * constructors leave it at DEFAULT_SPEECH_LANGUAGE; only the speech factories choose another
+     * tag. The other kinds never read it.
+     */
+    public final String speechLanguage;
 
     /**
      * Stores the slots in the order given; compare the five-argument overload below, which takes
@@ -70,6 +81,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.speechLanguage = DEFAULT_SPEECH_LANGUAGE;
     }
 
     /**
@@ -81,6 +93,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+    }
+
+    /**
+     * Stores the slots in the order given, like the four-argument constructor, together with a
+     * speech language that has already been normalised.
+     */
+    private ActionRunner(Object first, Object second, Object third, int kind, String speechLanguage) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.speechLanguage = speechLanguage;
+    }
+
+    /**
+     * Creates a speech-recognition action that asks the recognizer for the given language tag,
+     * such as "cs-CZ" or "en-GB". The launcher, prompt and error state go into the first, second
+     * and third slots that the default branch reads. Underscores are accepted in place of
+     * hyphens, and a null or blank tag falls back to DEFAULT_SPEECH_LANGUAGE.
+     */
+    public static ActionRunner speechRecognition(Object launcher, String prompt, Object errorState, String languageTag) {
+        return new ActionRunner(launcher, prompt, errorState, KIND_SPEECH, normalizeSpeechLanguage(languageTag));
     }
 
     @Override
@@ -231,9 +266,10 @@
                 ((Function1) this.first).invoke(((PzpLinkDto) this.second).getUrl());
                 return Unit.INSTANCE;
             default:
-                // Builds a free-form speech-recognition intent fixed to the sk-SK locale, with the
-                // second slot as the on-screen prompt, and hands it to the launcher in the first
-                // slot.
+                // Builds a free-form speech-recognition intent in speechLanguage, which is
+                // DEFAULT_SPEECH_LANGUAGE (sk-SK) unless a speech factory chose another tag, with
+                // the second slot as the on-screen prompt, and hands it to the launcher in the
+                // first slot.
                 d.h_2 launcher = (d.h_2) this.first;
                 String prompt = (String) this.second;
                 // Starting from null means a successful launch clears any earlier error message
@@ -242,8 +278,8 @@
                 try {
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", "sk-SK");
-                    intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", "sk-SK");
+                    intent.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
+                    intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.speechLanguage);
                     intent.putExtra("android.speech.extra.PROMPT", prompt);
                     launcher.a(intent);
                 } catch (ActivityNotFoundException e) {
@@ -256,4 +292,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the tag and turns underscores into hyphens, so "cs_CZ" as printed by Locale.toString
+     * becomes "cs-CZ". Null, empty and blank tags give DEFAULT_SPEECH_LANGUAGE. Whether the
+     * recognizer supports the tag is left to the recognizer.
+     */
+    private static String normalizeSpeechLanguage(String languageTag) {
+        if (languageTag == null) {
+            return DEFAULT_SPEECH_LANGUAGE;
+        }
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SPEECH_LANGUAGE;
+        }
+        return trimmed.replace('_', '-');
+    }
 }
